A nutrition history record keeps its amount only as text, reachable only through the misspelt getEtering and setEtering, next to a separate unit. Anything that wants to show the amount has to join the two strings itself, and a missing value then comes out as the word "null". Nothing lets a caller add up how much of one supplement was taken. A record should offer its amount under its proper name, as a number, as display text with its unit, and as a total over a list for the same supplement and unit. Existing callers must keep working unchanged.

The amount of a supplement is the most useful thing in this record, and the class does very little with it. metering is a plain String, handed out as it stands by getEtering and taken as it stands by setEtering. The unit lives in unitMeasurement, again a bare String with its own pair of accessors. Nothing relates the two, and nothing reads metering as a quantity, although a history of intakes is exactly where someone wants to know how much was taken.

The cost shows up in the callers. The history list joins getEtering() and getUnitMeasurement() with a plus sign for its remark line, and the add and info screens read these fields one at a time. With metering "200" and unitMeasurement "ml" the joined text is "200ml", which is right. With metering null and the same unit, Java string concatenation gives "nullml". Each new screen that shows an amount would have to remember that case for itself.

The accessor names are a second obstacle. getEtering does not match the field it returns, and setEtering takes a parameter called remarks even though the value goes into metering, which needed a comment to explain. I want getMetering and setMetering as the proper pair, with the old names delegating to them. Removing the old names is out of the question, because the history list and the info screen call getEtering today. The setter's parameter can be renamed freely, since Java callers pass arguments by position.

I keep metering as a String rather than turning the field into a number. The existing comment says that answers fill the field by its name through JSONUtils, so both the name and the type are part of what arrives from outside. A numeric field could reject text that is accepted now, and it would lose the exact form the user typed. Computing the number on request in meteringAmount leaves the stored data alone and puts the interpretation in one place.

For the number I choose BigDecimal over double. Amounts such as "0.1" and "0.2" should add up to 0.3, whereas double arithmetic gives 0.30000000000000004, which is embarrassing on a health screen. Text that is empty, negative or not a number gives null instead of zero, because zero would claim that a real amount was recorded. So "200" yields 200, "-5" yields null, and "two spoons" yields null through the caught NumberFormatException.

meteringText covers display. For "200" and "ml" it returns "200ml", the same as the joined string today. For a null metering with "ml" it returns an empty string rather than "nullml", and for "200" with a null unit it returns "200". It does not demand a number: "two spoons" is still worth showing, so only absence makes the result empty. Surrounding spaces are trimmed, which is a small difference from plain joining. The history list keeps its own joining until someone moves it over, so nothing on screen changes yet.

A total needs a rule for which records belong together. The name is a display value, so I prefer freenutritionsupplementtankId, and I also require typeSupplement to agree, because the add screen takes the type and the id together when it reopens a record. Probably the id alone would do, but comparing both errs on the side of keeping different things apart. A record with no id matches nothing, not even itself; otherwise all records lacking an id would be treated as one supplement. That makes the field comment about nothing checking for emptiness untrue, so it has to be reworded.

The unit also has to agree. Adding 1 of "g" to 500 of "mg" as bare numbers would give 501 of nothing. I considered converting, but the class knows no list of units, and guessing a table would be worse than refusing. totalMetering therefore compares units as trimmed text and skips records in another unit. Two records that both lack a unit do count together, since their numbers are at least equally bare.

Take a record for supplement id "7" in "ml", and a list holding "200" ml and "50.5" ml of it, "1" in "g" of it, and "300" ml of id "8", all with the same type. Today the only way to a figure is for the caller to parse and filter by hand. With the new method the answer is 250.5. An empty list gives zero. A record whose amount cannot be read is left out, so a caller that needs to warn about incomplete data can ask each record for its number and look for null.

I pass the list in rather than having the bean know about days or periods. Which records make up a day depends on how formatDate is written, and the screens already decide which records they load. The record the method is called on only supplies the supplement and unit, and it counts only if it is itself in the list, which avoids counting it twice. Null entries are harmless because the supplement comparison turns them away before anything on them is read.

The new computed methods deliberately have no get prefix. The mapping goes by field name according to the comment, but the plain names also keep them from looking like extra properties to a tool that works from getters. One point remains to be checked: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Instances are probably only handed between screens; if any are written to storage, ones saved earlier would not load.

Tests should pin down that both accessor pairs read and write the same value, that setEtering leaves remarks alone, and that the text form is "200ml", "200" and empty for the three cases above. For the number they should cover a decimal, a negative, words and null. For the total they should cover mixed units, another id, differing types, a missing id, an unreadable amount, a null entry and an empty list, comparing with compareTo because BigDecimal equality also looks at scale.

@@ -1,12 +1,15 @@
 /*
  * Stores one entry as serializable String fields and has a public no-arg constructor, so an
  * instance starts empty and is filled through setters. The metering field is read and written
- * through getEtering and setEtering. typeSupplement and formatDate are declared after their
+ * through getMetering and setMetering; getEtering and setEtering are their older names. The
+ * amount can also be read as a number, as text with its unit and as a total over a list of
+ * records. typeSupplement and formatDate are declared after their
  * accessors, which Java allows.
  */
 package com.example.demo_memory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NutritionHistoryRecordsBean implements Serializable {
     /**
@@ -25,6 +28,17 @@
         this.freenutritionsupplementtankId = freenutritionsupplementtankId;
     }
 
+    /**
+     * True when both records name the same supplement, by id and by typeSupplement. A record
+     * without an id matches nothing.
+     */
+    public boolean isSameSupplement(NutritionHistoryRecordsBean other) {
+        return other != null
+                && !textOf(freenutritionsupplementtankId).isEmpty()
+                && textOf(freenutritionsupplementtankId).equals(textOf(other.freenutritionsupplementtankId))
+                && textOf(typeSupplement).equals(textOf(other.typeSupplement));
+    }
+
     public String getAid() {
         return aid;
     }
@@ -35,7 +49,7 @@
 
     /**
      * aid and freenutritionsupplementtankId are plain text. Nothing in this class checks their
-     * format or whether they are empty.
+     * format, and only isSameSupplement looks at whether freenutritionsupplementtankId is empty.
      */
     private String name,remarks,metering,unitMeasurement,replenishmentTime,typeStr,aid,freenutritionsupplementtankId;
 
@@ -48,19 +62,29 @@
     }
 
     /**
-     * getEtering/setEtering are the only accessors for metering; answers fill the field by its
-     * name (JSONUtils).
+     * The amount as plain text, without its unit. Answers fill the field by its name (JSONUtils),
+     * so the field keeps its name and type.
      */
-    public String getEtering() {
+    public String getMetering() {
         return metering;
     }
 
+    public void setMetering(String metering) {
+        this.metering = metering;
+    }
+
     /**
-     * The parameter is named remarks, but its value goes into metering. The remarks field changes
-     * only through setRemarks.
+     * Older name of getMetering, kept for existing callers.
      */
-    public void setEtering(String remarks) {
-        this.metering = remarks;
+    public String getEtering() {
+        return getMetering();
+    }
+
+    /**
+     * Older name of setMetering, kept for existing callers.
+     */
+    public void setEtering(String metering) {
+        setMetering(metering);
     }
 
     public String getUnitMeasurement() {
@@ -69,6 +93,27 @@
 
     public void setUnitMeasurement(String unitMeasurement) {
         this.unitMeasurement = unitMeasurement;
+    }
+
+    /**
+     * metering as a number, or null when it is empty, negative or not a number.
+     */
+    public BigDecimal meteringAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(textOf(metering));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * metering followed by its unit, such as 200ml. Empty when there is no metering, so a missing
+     * value never shows as the word null.
+     */
+    public String meteringText() {
+        String amount = textOf(metering);
+        return amount.isEmpty() ? "" : amount + textOf(unitMeasurement);
     }
 
     /**
@@ -118,4 +163,28 @@
 
     private String formatDate;
 
+    /**
+     * Adds up metering over the records of this record's supplement in this record's unit. Units
+     * are compared as text and never converted, and records without a usable amount are left out.
+     * This record counts only if it is in the list.
+     */
+    public BigDecimal totalMetering(Iterable<NutritionHistoryRecordsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NutritionHistoryRecordsBean record : records) {
+            if (!isSameSupplement(record)
+                    || !textOf(unitMeasurement).equals(textOf(record.unitMeasurement))) {
+                continue;
+            }
+            BigDecimal amount = record.meteringAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
